The points-exchange list always asks the server for every product, because both ends of the points range are sent empty. Screens that open this list should be able to limit it to a points range by passing "startJf" and "endJf" extras. Without extras, the list should behave as it does today.

Today setHttpParams builds a fresh JSONObject and always puts "" under both "startJf" and "endJf". The request clearly has a points-range filter, probably a lower and an upper bound on ig_goods_integral, but the screen never fills it in. A "points 100–500" entry point elsewhere in the app therefore cannot reuse this list; it would get every product. The natural carrier for the range is the launching Intent, the same way the detail screen already receives its "id" extra.

I give the extra keys public constants whose values match the request fields, "startJf" and "endJf". Callers can then use either the constant or the literal, and the wire format stays exactly as it is. I read the extras through a small helper rather than calling getStringExtra. A caller may reasonably pass an int, and getStringExtra returns null for a non-String extra, which would quietly drop the filter. The helper takes the raw value from the extras Bundle, turns it into a string and trims it. A missing Bundle or a missing key yields "", so the request is unchanged when nothing is passed. I do not validate numbers or the order of the bounds here; the server already copes with empty values and presumably with bad ones too.

Edge cases: an activity started without extras, as in the Robolectric test that builds StoreExchangeLUI with a default intent, gets a null Bundle, and the helper must not dereference it. That case has to send the same two empty strings as today. An extra that holds only whitespace also becomes "". A test should pin down three cases: no extras gives empty strings, String extras pass through, and an int extra such as 300 arrives as "300".

Example: launched with startJf="100" and endJf=500 (an int), the body today is {"startJf":"","endJf":""}, and with the new lines it is {"startJf":"100","endJf":"500"}. Launched with no extras, both before and after, it is {"startJf":"","endJf":""}.

@@ -44,6 +44,19 @@
 	 * every call.
 	 */
 	private boolean itemShowFlag = false;
+	/**
+	 * Intent extras limiting the points range of the query; a missing extra sends an empty bound.
+	 */
+	public static final String EXTRA_START_JF = "startJf";
+	public static final String EXTRA_END_JF = "endJf";
+	
+	/**
+	 * Reads a points bound from the launching intent as text, accepting String or numeric extras.
+	 */
+	private String getJfExtra(String key) {
+		Object value = null == getIntent().getExtras() ? null : getIntent().getExtras().get(key);
+		return null == value ? "" : String.valueOf(value).trim();
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -78,8 +91,8 @@
 	protected JSONObject setHttpParams() {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("startJf", "");
-			object.put("endJf", "");
+			object.put("startJf", getJfExtra(EXTRA_START_JF));
+			object.put("endJf", getJfExtra(EXTRA_END_JF));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
